The DeviceInfo built by AppModule always reports the same package name, version name and version code, because all three are written into the provider as fixed literals. A build with a different package or version therefore still describes itself as "22.0.6" with code "48346", and whoever sets up the module cannot change that. Let the creator of the module choose these three values, and offer a ready way to take them from the package that is actually installed. Setups that choose nothing must keep reporting exactly what they report today.

The provider that builds DeviceInfo passes three string literals in the second to fourth positions: "com.example.conference", "22.0.6" and "48346". Judging by their form, they are the package name, the version name and the version code. The existing comment says openly that they are fixed. Nothing that the creator of AppModule passes in can affect them, since the constructor takes only the application object.

That is awkward because the values around them describe the real environment. The vendor comes from Build.MANUFACTURER, the OS build from Build.DISPLAY and the Firebase ID from FirebaseInstanceId. The part that describes the app itself, however, can drift away from the truth. A build variant with its own package, or a release whose version was raised in the build configuration only, sends out a description that does not match it, and the only remedy is to change the provider body.

The obvious alternative is to read PackageManager inside the provider and drop the literals altogether. I decide against that, because the DeviceInfo is probably sent to a server as part of a user agent, and the fixed values may be deliberate there. Replacing them without asking would change what every existing setup reports. The identity should therefore be an option whose default is today's values, and reading the installed package should be something the creator asks for.

I add a small nested class, ClientIdentity, that holds the three strings, and give the AppModule constructor a second parameter of that type with a default. A single parameter keeps related values together, which seems better to me than three loose strings on the constructor. Each field of ClientIdentity also has its own default, so a variant that differs only in its package name can set just that one. The literals become private constants in the companion object, which is empty today and is a natural home for them.

For the installed values, the companion object gets a function, installedIdentity, that takes a Context and asks its package manager for that context's own package. The version code is converted to a string, because the existing literal is one too. I use versionCode rather than longVersionCode, since the latter needs API level 28 and I would have to check the minimum level first. It is deprecated in newer SDKs, so the function suppresses that warning.

One edge case is a manifest without a version name, where PackageInfo.versionName is null. Falling back to "22.0.6" would combine the real version code with an unrelated name, which is the very mismatch I want to avoid. The function uses the version code as the name in that case. A lookup of the context's own package should not fail with NameNotFoundException in practice, so I add no handler that would hide such a failure.

Take a build whose installed package is "com.example.conference.beta", with version name "23.1.0" and version code 50012. Under the present lines its DeviceInfo gets "com.example.conference", "22.0.6" and "48346". Created as AppModule(this, AppModule.installedIdentity(this)), the module passes "com.example.conference.beta", "23.1.0" and "50012" instead. Created as AppModule(this), it still passes the three present values, because the default ClientIdentity is built from the same strings.

The application class creates the module with AppModule(this), and the hand-written graph only holds a finished AppModule and calls its provider methods, so both compile as they are and get the same result. The new parameter comes last for that reason. No Dagger binding is added, because ClientIdentity is only an input to the module and no consumer needs to inject it. The comment above the DeviceInfo call has to change as well, since it calls the second to fourth arguments fixed literals, and the header comment should say where the package name and version come from.

Tests should pin down the default first: a ClientIdentity created without arguments has exactly the three present strings. A second test should set only the package name and check that both version fields keep their defaults. For installedIdentity, a fake package manager can return one PackageInfo with a version name and one without, and the second must yield the version code in both version fields. The order of arguments in the DeviceInfo call deserves a check too, because the three values are all strings and the compiler would accept them swapped.

@@ -3,6 +3,9 @@
  * from it: the phone contacts source, the phone number parser, the device description, the
  * notification request code generator and the Resources. Each binding is a singleton, so every
  * consumer shares one instance for the life of the component.
+ *
+ * The package name and version in the device description come from the ClientIdentity given to the
+ * constructor. Without one, the module reports a fixed default identity.
  */
 package app.di2
 
@@ -25,7 +28,10 @@
 import javax.inject.Singleton
 
 @Module
-class AppModule(private val application: CilabsApplication) {
+class AppModule(
+        private val application: CilabsApplication,
+        private val clientIdentity: ClientIdentity = ClientIdentity()
+) {
 
     @Provides
     @Singleton
@@ -54,13 +60,13 @@
         val firebaseID = FirebaseInstanceId.getInstance().getId()
         val deviceVendor = Build.MANUFACTURER
         val osBuild = Build.DISPLAY
-        // The arguments are positional: the second to fourth are fixed literals and the rest come
-        // from the values read above.
+        // The arguments are positional: the second to fourth come from the client identity and the
+        // rest from the values read above.
         return DeviceInfo(
                 userAgentName,
-                "com.example.conference",
-                "22.0.6",
-                "48346",
+                clientIdentity.packageName,
+                clientIdentity.versionName,
+                clientIdentity.versionCode,
                 osType,
                 osApiLevel,
                 deviceModel,
@@ -83,6 +89,37 @@
         return application.resources
     }
 
-    companion object
+    /**
+     * The package name and version that the provided [DeviceInfo] reports for this app. Any value
+     * that is not given keeps its fixed default.
+     */
+    class ClientIdentity(
+            val packageName: String = DEFAULT_PACKAGE_NAME,
+            val versionName: String = DEFAULT_VERSION_NAME,
+            val versionCode: String = DEFAULT_VERSION_CODE
+    )
+
+    companion object {
+
+        private const val DEFAULT_PACKAGE_NAME = "com.example.conference"
+        private const val DEFAULT_VERSION_NAME = "22.0.6"
+        private const val DEFAULT_VERSION_CODE = "48346"
+
+        /**
+         * Returns the identity of the installed package that [context] belongs to. Pass it to the
+         * module to report the real package name and version instead of the defaults.
+         */
+        @Suppress("DEPRECATION")
+        fun installedIdentity(context: Context): ClientIdentity {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            val versionCode = packageInfo.versionCode.toString()
+            return ClientIdentity(
+                    packageInfo.packageName,
+                    // The manifest may leave out the version name; the code then stands in for it.
+                    packageInfo.versionName ?: versionCode,
+                    versionCode
+            )
+        }
+    }
 
 }
